AccordionItemAppearance accepts a header content gap that cannot be laid out, such as Dp.Unspecified or Dp.Infinity, so the mistake only surfaces later, far from its cause. Creating or copying an appearance with such a gap should fail immediately with an IllegalArgumentException naming the property and value. Negative gaps must stay valid.

The constructor stores headerContentGap as it arrives, and the class body has no check on it. Dp is a wrapper around a Float, so the type also admits Dp.Unspecified, whose value is NaN, and Dp.Infinity. Neither describes a distance between header elements. The gap probably ends up in a spacing arrangement inside the accordion item, where Compose has to convert it to whole pixels. NaN cannot be rounded, so the failure would come during layout, with nothing pointing back to the appearance that carried the value.

I want the check in an init block, because an appearance is an immutable value and construction is the one moment when its gap is decided. The two copy overloads return new instances, so they pass through the same check and need none of their own. Replacing a bad gap with zero would be the other option, but it would hide the caller's mistake and render a header that nobody asked for. An IllegalArgumentException from require, with the property name and the value in its message, is more useful.

The condition has to be exact. Float.isFinite is false for NaN and for both infinities, so a single test covers all the bad cases. I deliberately do not demand a non-negative gap: Compose's spacedBy arrangement allows negative spacing to overlap children, so a caller may rightly pass it. With Dp.Unspecified, construction succeeds today; with the check it throws "headerContentGap must be a finite Dp, but was Dp.Unspecified". With 8.dp or -4.dp, the appearance is created in both cases and holds the same gap.

AccordionItemAppearance is also built by a function in AccordionItemAppearances.kt. Its gap is probably an ordinary dp value, but it still has to be checked that it never uses Dp.Unspecified as a marker for "not set". Tests should pin down rejection of Dp.Unspecified and Dp.Infinity through the constructor and through each copy overload, and acceptance of zero, positive and negative gaps. The comments should state the rule too, so that callers learn of it before they hit the exception.

@@ -5,6 +5,9 @@
  * the AccordionItemIconsColors set whole. The other rebuilds that set from four separate colors,
  * each defaulting to the current one. equals and hashCode both cover all five properties, so
  * appearances built from equal parts compare and hash alike.
+ *
+ * The content gap must be finite. Dp.Unspecified and infinite gaps are rejected on construction,
+ * which covers the instances returned by both copy overloads as well.
  */
 package wildberries.designsystem.wasabi.accordionitem.appearance
 
@@ -14,12 +17,21 @@
 import androidx.compose.ui.unit.Dp
 
 class AccordionItemAppearance(
+    /** Must be finite. A negative gap is allowed and makes neighbouring elements overlap. */
     val headerContentGap: Dp,
     val headerPaddings: PaddingValues,
     val headerVerticalAlignment: Alignment.Vertical,
     val dividerPosition: AccordionItemDividerPosition,
     val iconsColors: AccordionItemIconsColors,
 ) {
+
+    init {
+        // Dp.Unspecified wraps NaN, so one finiteness check rejects it together with the infinities.
+        // Failing here points at the caller that chose the gap, not at a later layout pass.
+        require(headerContentGap.value.isFinite()) {
+            "headerContentGap must be a finite Dp, but was $headerContentGap"
+        }
+    }
 
     /**
      * Returns a new instance in which any omitted argument keeps this instance's value. Calling
